A stamp written by toString2m carries milliseconds, but reading it back with ParseTime3 drops them and always leaves wMilliseconds at 0. That makes the round trip lossy. ParseTime3 should restore the three-digit millisecond part when it is present. toString2 text and other text should parse as it does today.

ParseTime3 splits its input into a date part and a time part, str11 and str12. It builds a comma string from the eight digits of str11 and the first six digits of str12 and hands it to ParseTime. ParseTime starts with Free(), so wMilliseconds always ends as 0. For toString2m output such as "20240305-101530.250", str12 is "101530.250". The ".250" is simply never looked at, and the result is 2024-03-05 10:15:30.000. The comment on toString2m even states that the milliseconds are lost, so the gap is known but unaddressed.

Teaching ParseTime to take a seventh comma part would also work, but it changes a method whose doc says extra parts are ignored. Other text may already rely on that. The toString2m layout is the only place where milliseconds are written, so the reading belongs in ParseTime3. Because ParseTime calls Free(), the value has to be stored after that call. I parse it into a local first and assign it after ParseTime returns.

The match is strict. str12 must be exactly ten characters, with a dot at index 6 and a digit at index 7. That is the fixed "HHmmss.SSS" tail that %03d produces. Any other tail, such as ".5" or a missing dot, is ignored as today, and the milliseconds stay 0. If the character after the dot is a digit but the three characters after the dot are not all numeric, Short.parseShort throws. This happens before ParseTime runs, so the existing catch returns false and the fields are left unchanged. That is the same promise the doc already makes for strings that are too short. Input from toString2, like "20240305-101530" coming from the timer code, has a six-character str12 and parses exactly as before. The no-dash path also works, because str.substring(8) yields the same "101530.250".

A test should check three cases. "20240305-101530.250" should give wMilliseconds 250 where it gives 0 today. "20240305-101530" should still give 0 and true. "20240305-101530.2x0" should give false with the fields untouched. The doc on ParseTime3 and the comment on toString2m both need to describe the new behaviour.

@@ -516,8 +516,10 @@
 
     /**
      * Accepts yyyyMMdd-HHmmss, with the dash seen only at index 8, or the same 14 digits without
-     * it. toString2m text also parses, its milliseconds dropped. A string too short for the
-     * substrings is caught and gives false, leaving the fields unchanged.
+     * it. toString2m text also parses with its milliseconds, read only when exactly three digits
+     * follow a dot after the seconds; any other tail is ignored and leaves them 0. A string too
+     * short for the substrings, or a non-numeric millisecond part, is caught and gives false,
+     * leaving the fields unchanged.
      */
     public boolean  ParseTime3(  String str ) {
         try {
@@ -538,7 +540,15 @@
                     + str12.substring( 0, 2 ) + ","
                     + str12.substring( 2, 4 ) + ","
                     + str12.substring( 4, 6 );
-            return ParseTime(aStr1);
+            short ms = 0;
+            if( str12.length() == 10 && str12.charAt( 6 ) == '.'
+                    && Character.isDigit( str12.charAt( 7 ) ) ) {
+                ms = Short.parseShort( str12.substring( 7 ) );
+            }
+            boolean ok = ParseTime(aStr1);
+            // ParseTime clears every field first, so the milliseconds are stored afterwards.
+            wMilliseconds = ms;
+            return ok;
         }
         catch( Throwable kk ) { return false; }
     }
@@ -644,7 +654,7 @@
     }
 
     public String  toString2m( ) {
-        // Adds .SSS to the toString2 layout; ParseTime3 reads it back without the milliseconds.
+        // Adds .SSS to the toString2 layout; ParseTime3 reads it back, milliseconds included.
         String arg= String.format ("%04d%02d%02d-%02d%02d%02d.%03d", wYear	,wMonth	,wDay,wHour,wMinute,wSecond,wMilliseconds );
         return(arg);
     }
